Keep a user's unsaved subtype choices when the notification subtype list is loaded again.

Today a reload shows the stored state on the rows, so ticks the user has just changed are lost from the screen. The set that will be saved keeps the newly ticked subtypes and regains the unticked ones, so it can differ from what the rows show. After a reload, every listed row should show the user's unsaved choice, including a reset, or otherwise the loaded state. The set to be saved should agree with those rows. Once choices are handed over for saving, later loads should win again.

The presenter keeps two records of what is checked: the `checked` flag on each row and the `resultSelection` set that `saveChanges` passes to the manager. `onItemClick` and `resetAll` change both records together. `onViewModelLoaded` does not, because it only adds the `eventType` of each item that arrives checked and never removes anything. That is correct for a first load, when the set is empty, but wrong for any later one. `getContentSource` takes a `reloadInProgress` argument, so repeated loading is clearly an expected case.

Take three subtypes, where 3 and 5 arrive checked and 7 arrives unchecked. The user unticks 5 and ticks 7, so `resultSelection` holds 3 and 7. Now the same stored content arrives again in fresh items before anything is saved. The present loop adds 3 and 5, which leaves 3, 5 and 7 in the set, while the rows show 3 and 5 ticked. The screen has lost both choices, and a save would send a combination that the user never picked and cannot see.

A reset suffers in the same way. If 3 and 5 are checked, `resetAll` empties the set and unticks the rows. A reload with the same content then adds 3 and 5 back, and the header is again told that the selection is non-empty. The user's most sweeping action is undone without any sign of it.

The cause is that nothing distinguishes a value that was loaded from a value that the user chose. The smallest useful record is a map from `eventType` to the state the user left the row in, which I call `unsavedChoices`. A set of touched types would not be enough on its own, because after a reload I also need to know which state to restore. With the map, the rule for each arriving item is one expression: the user's choice if there is one, otherwise the item's own flag.

I also considered clearing `resultSelection` before seeding it. That would bring the set and the rows back into agreement, but only by throwing away the user's work. Another option is to remember the last loaded set and work out the user's changes as the difference from it. That breaks down if the manager ever emits the same item objects again, because their flags already carry the user's toggles and the difference would then disappear. An explicit record of choices does not depend on how the items are produced.

Both a click and a load now have to set the flag and update the set, so I put that pair into a private helper, `applyChecked`. `onItemClick` computes the opposite of the current flag, applies it and records it. `onViewModelLoaded` applies the resolved state to every item. Applying an unchecked state also removes the type from `resultSelection`, which the present seeding loop never does. This still happens before the header update and before the list goes to the base class, so the rows already carry the right flags when they are handed on.

In the first example, the map holds false for 5 and true for 7 when the content arrives again. Item 3 has no entry and stays checked, 5 is unticked and 7 is ticked, so both the rows and `resultSelection` end up with 3 and 7. In the reset example, `resetAll` records false for every row, so 3 and 5 arrive checked but are switched off, and the header receives false for the non-empty state. I record all rows and not only the ticked ones, because after a reset the user expects nothing to be on, even if a subtype was switched on elsewhere in the meantime.

The choices must stop counting at some point, otherwise an old click would override the stored state for as long as the presenter lives. `saveChanges` is the natural place, so I clear the map right after `saveSettings` returns. If that call throws, the choices are kept. If saving is asynchronous, a load that overtakes it can briefly bring back the older state, but the rows and the set still agree then. Whether `saveSettings` works that way has to be checked in the manager.

I leave one case alone on purpose. If a type in `resultSelection` is missing from a later list, it stays in the set as it does today, because dropping it would mean that an empty or partial response could wipe the stored selection at the next save. On a first load the map is empty, so each item keeps its own flag and the set receives the same types as now. The constructor is untouched, so the dependency injection module that builds the presenter from the type settings and the manager keeps compiling.

A test should load content, toggle one row each way, deliver fresh items with the original flags, and check the row flags as well as the set passed to `saveSettings`. A second test should do the same after a reset, through the header callback. A third should save first and then load different content, to pin down that the loaded state wins again. A plain first load followed by a save is worth asserting too, since that result must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads the subtypes of one event type, tracks which ones are checked and saves that set on
- * demand. resultSelection is seeded from the items that arrive checked. After that, it follows
+ * demand. On every load, resultSelection is brought in line with the items that arrive, except
+ * that choices made since the last save win over the loaded state. Between loads, it follows
  * each row toggle and is cleared by resetAll. Every change rebuilds the header, which receives
  * whether the selection is non-empty together with resetAll as a callback.
  */
@@ -31,6 +32,12 @@
      */
     private val resultSelection = hashSetOf<Int>()
 
+    /**
+     * Choices made since the last save: the eventType of a row mapped to the checked state the
+     * user left it in. They are put back onto the rows when the content is loaded again.
+     */
+    private val unsavedChoices = hashMapOf<Int, Boolean>()
+
     override fun getContentSource(reloadInProgress: Boolean): Observable<List<SubtypeToNotifyVM>> =
         notificationManager.loadSettings(typeToNotify.eventType)
 
@@ -42,6 +49,8 @@
     /**@SelfDocumented*/
     override fun saveChanges() {
         notificationManager.saveSettings(typeToNotify.eventType, resultSelection)
+        // The choices are handed over, so from here on the loaded state counts again.
+        unsavedChoices.clear()
     }
 
     override fun onApplyClick() {
@@ -51,28 +60,25 @@
     /**
      * Flips the item's checked flag and mirrors it in resultSelection. For example, clicking an
      * unchecked item with eventType 5 checks it and adds 5; a second click unchecks it and removes
-     * 5.
+     * 5. The new state is also kept in unsavedChoices, so that a reload before saving does not
+     * undo it.
      */
     override fun onItemClick(viewModel: SubtypeToNotifyVM) {
-        with (viewModel.checked) {
-            set(!get())
-            if (get()) {
-                resultSelection.add(viewModel.eventType)
-            } else {
-                resultSelection.remove(viewModel.eventType)
-            }
-        }
+        val checked = !viewModel.checked.get()
+        applyChecked(viewModel, checked)
+        unsavedChoices[viewModel.eventType] = checked
         updateHeader()
     }
 
     /**
-     * The selection is seeded and the header updated before the list is passed to the base class.
+     * Each item takes the user's unsaved choice if there is one and keeps its loaded state
+     * otherwise; resultSelection follows. For example, if the user has unchecked eventType 5 and
+     * it arrives checked again before saving, the row is unchecked and 5 stays out of the set.
+     * This is done and the header updated before the list is passed to the base class.
      */
     override fun onViewModelLoaded(viewModel: List<SubtypeToNotifyVM>) {
         viewModel.forEach { item ->
-            if (item.checked.get()) {
-                resultSelection.add(item.eventType)
-            }
+            applyChecked(item, unsavedChoices[item.eventType] ?: item.checked.get())
         }
         updateHeader()
         super.onViewModelLoaded(viewModel)
@@ -85,10 +91,22 @@
         updateHeader()
     }
 
+    /** Sets the item's checked flag and adds its eventType to resultSelection or removes it. */
+    private fun applyChecked(item: SubtypeToNotifyVM, checked: Boolean) {
+        item.checked.set(checked)
+        if (checked) {
+            resultSelection.add(item.eventType)
+        } else {
+            resultSelection.remove(item.eventType)
+        }
+    }
+
     /** Сброс всех настроек */
     private fun resetAll() {
         resultSelection.clear()
         viewModel?.forEach {
+            // Every row is recorded, so that a reload before saving does not undo the reset.
+            unsavedChoices[it.eventType] = false
             it.checked.set(false)
         }
         updateHeader()
